The new-member list only learns its page count on the first load, so the paging state drifts. A pull-down refresh reloads page 0 but keeps the old page count. The pull mode, the empty view and the point where pull-up stops stay as they were at first load. Pull-up also asks for one page past the last one. Every reload of page 0 should reread the page count and update the list or empty view and the pull mode. Pull-up should stop on the real last page. Reloading from the detail screen should reuse the existing list rather than rebuilding it.

Today the success callback of GetData has two separate paths. In refresh mode it hands the page to the adapter: setList when pageIndex is 0 and addList otherwise. After that it closes the pull indicator. In first-load mode it refills list and parses message.getPageCount() into pageCount. It then picks the list or the empty view from that count and calls initList when there is at least one page. initList builds a new NewMemberAdapter, wires the listeners, registers the context menu and sets the pull mode from pageCount.

The main weakness is that pageCount is written only on the first-load path. A pull-down runs GetData(true, false) with pageIndex 0 and replaces the rows, but it never looks at the page count the server sends back. The pull mode, the empty-versus-list choice and the pull-up limit all stay as they were at first load. Suppose the first load reports one page and the server has three pages by the time the user pulls down. The list stays in PULL_FROM_START and the user can never page further. Now suppose the rules all go away between loads. The pull-down calls setList with an empty page, the list stays visible with no rows, the empty view stays hidden, and the mode is unchanged.

The second weakness is in onPullUpToRefresh. The comment on pageIndex calls it zero-based, and the URL example asks for pageIndex=0 on the first page. So with pageCount pages, the last valid index is pageCount - 1. The stop check is pageIndex == pageCount, which is one too late. Take pageCount 2. The first pull-up moves pageIndex from 0 to 1 and loads page 1, which is correct. The second pull-up finds 1 != 2, moves to 2 and requests a page that does not exist. Only on the third pull-up does the "没有更多插件了" toast appear. With the new check, pageIndex + 1 >= pageCount, the second pull-up sees 1 + 1 >= 2, shows the toast and ends the animation through mHandler. No request goes out. With pageCount 1 the mode is PULL_FROM_START, so pull-up cannot start, and the check would stop it at index 0 anyway.

The third weakness is that fresh(), which runs after the detail screen returns OK, goes through the first-load path. That means it calls initList again, builds a brand-new adapter, resets it on the list view and calls registerForContextMenu again on every return that finds at least one page. That is wasteful. It also means two code paths decide how a page-0 result turns into UI state, and they have already drifted apart.

I want a single page-0 path. Every success at pageIndex 0 goes to one helper, showFirstPage, and it does not matter whether the first load, a pull-down or fresh asked for it. That helper stores the count and passes the rows to the adapter. It builds the adapter through initList only the first time, when newMemberAdapter is still null. Then it picks the list or the empty view from pageCount and sets the pull mode. Pages after 0 still go to addList. The isRefresh flag now only decides whether the pull indicator is closed, which is the one thing that really differs between the modes. dissMissDialoge still runs for every page-0 success, as both old paths did for page 0.

I split initList into two parts. It now does only the one-time wiring: adapter, item click, refresh listener and context menu. The mode choice moves into updatePullMode, with the same mapping as before: 0 gives DISABLED, 1 gives PULL_FROM_START, and 2 or more gives BOTH. showFirstPage calls it on every page-0 load, so the mode follows the newest count.

The code suggests another route: keep the two paths and copy the pageCount parsing and mode logic into the refresh branch. That would leave the same decisions in two places, and they could drift apart again, which is how the current bug arose. It would also keep fresh() rebuilding the adapter. A single helper is shorter and makes all three callers behave the same.

There is one behavioural shift on an empty first load. Today a load with zero pages skips initList, so no adapter exists. Under the new code the adapter is built over the empty list anyway. The list view stays GONE with the empty view shown, and the mode is DISABLED. If fresh() later finds rows, it only needs setList, the visibility flip and a new pull mode. Before, it relied on initList running for the first time. Building the adapter early also means newMemberAdapter is never null once any page-0 load has succeeded. That protects the onItemClick and mHandler paths.

Order matters on the refresh path. The pull indicator now closes before the page is applied, not after. The reason is that showFirstPage may call setMode, and changing the pull-to-refresh mode while a refresh is still showing is probably not something the library handles cleanly. Closing first means the mode change happens on a view at rest. For later pages the only change is that onRefreshComplete moves ahead of addList. The user sees no difference, because both run in the same callback.

When a page-0 result goes through the existing adapter, I pass message.getData() to setList and not the list field. If the adapter holds the very list object it was given, passing that same object to setList could clear it before the copy. The data from the message is always a separate list. The refresh path already passes the same value today.

Integer.parseInt still reads the count, so a non-numeric count throws NumberFormatException, as the first load already does. A pull-down now parses too, so the same rule applies there, and I keep the existing comment about it next to the call. Hiding a parse failure would change what the server response means to this screen, and that is outside this task.

The rejected and failed branches stay as they are. A rejected refresh closes the indicator and shows the server message. onFailure still takes pageIndex back by one after a failed page-up. That still pairs correctly with the new stop check: if page 2 of 3 fails, pageIndex returns to 1, and the next pull-up sees 1 + 1 < 3 and asks for page 2 again.

Several comments become false and need updating: the class header, the pageCount field comment, the pull-down and pull-up comments, and the fresh() javadoc. They should describe the single page-0 path, the new stop point and the reused adapter. Nothing public changes. setFlag, fresh and DETAIL keep their names and meaning, and the request URL is the same, so the server protocol is untouched.

A test should fix these cases. A pull-down whose response reports three pages after a one-page first load should switch the mode to BOTH. A pull-down that reports zero pages should show the empty view and disable pulling. With pageCount 2, the second pull-up should show the toast and send no request for index 2. Two fresh() calls in a row should keep the same adapter instance. After an empty first load, a fresh() that finds rows should show the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of new-member gift rules from
- * Activity/GetNewPeopleRuleActivityList, filtered by flag. initData runs a first load that refills
- * list and reads the page count, and builds NewMemberAdapter through initList when there is at
- * least one page. Later pulls call GetData in refresh mode, where page 0 replaces the adapter's
- * rows and later pages append. Rejected or failed refreshes close the pull indicator, and a failed
- * page-up rolls pageIndex back. Tapping a row opens NewMemberDetailAct, and an OK result reloads
- * from page 0.
+ * Activity/GetNewPeopleRuleActivityList, filtered by flag. Every load of page 0 (the first load,
+ * a pull-down and fresh) rereads the page count and uses it to choose between the list and the
+ * empty view and to set the pull mode; the adapter is built once by initList on the first
+ * successful load, later page-0 loads replace its rows and later pages append. Pull-up stops at
+ * the last page the count allows. Rejected or failed refreshes close the pull indicator, and a
+ * failed page-up rolls pageIndex back. Tapping a row opens NewMemberDetailAct, and an OK result
+ * reloads from page 0.
  */
 package com.draderel.busines.marking.fragment;
 
@@ -55,7 +56,7 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Page count from the last first load; it chooses the empty view, the pull mode and where
+     * Page count from the last load of page 0; it chooses the empty view, the pull mode and where
      * pull-up stops.
      */
     private int pageCount = 0;
@@ -94,35 +95,20 @@
                     @Override
                     public void onSuccess(JsonMessage<List<NewMemberGiftRules>> message) {
                         if (message.isSuccess()) {
-                            // Refresh mode gives the page to the adapter initList built: setList
-                            // on page 0 and addList after that.
+                            // The pull indicator closes first so that a page-0 load can change
+                            // the pull mode outside an active refresh.
                             if (isRefresh) {
-                                if (pageIndex == 0) {
-                                    dissMissDialoge();
-                                    newMemberAdapter.setList(message.getData());
-                                } else {
-                                    newMemberAdapter.addList(message.getData());
-                                }
                                 lv.onRefreshComplete();
+                            }
+                            // Every page-0 load, whether first load, pull-down or fresh, rereads
+                            // the page count; Integer.parseInt throws NumberFormatException if
+                            // the count is not numeric. Later pages are appended.
+                            if (pageIndex == 0) {
+                                dissMissDialoge();
+                                showFirstPage(message.getData(),
+                                        Integer.parseInt(message.getPageCount()));
                             } else {
-                                // First load refills list and reads the page count;
-                                // Integer.parseInt throws NumberFormatException if the count is
-                                // not numeric.
-                                dissMissDialoge();
-                                list.clear();
-                                list.addAll(message.getData());
-                                pageCount = Integer.parseInt(message.getPageCount());
-                                // The empty view is chosen by page count, not by row count. Zero
-                                // pages shows it and skips initList, so after an initial empty
-                                // load no adapter or pull listener is attached.
-                                if (pageCount == 0) {
-                                    lv.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    lv.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
-                                    initList();
-                                }
+                                newMemberAdapter.addList(message.getData());
                             }
                         } else {
                             // A rejected refresh still closes the pull indicator before the server
@@ -160,9 +146,32 @@
     }
 
     /**
-     * Builds a new NewMemberAdapter over list and wires the click and pull listeners. It then sets
-     * the pull mode: pageCount 0 disables pulling, 1 allows pull-down only, and 2 or more adds
-     * pull-up paging.
+     * Applies a loaded page 0: stores its page count, gives its rows to the adapter (building it
+     * through initList the first time) and lets the count choose the empty view and the pull mode.
+     * The empty view is chosen by page count, not by row count.
+     */
+    private void showFirstPage(List<NewMemberGiftRules> data, int count) {
+        pageCount = count;
+        if (newMemberAdapter == null) {
+            list.clear();
+            list.addAll(data);
+            initList();
+        } else {
+            newMemberAdapter.setList(data);
+        }
+        if (pageCount == 0) {
+            lv.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Builds the NewMemberAdapter over list and wires the click and pull listeners; it runs once,
+     * on the first successful load.
      */
     private void initList() {
         newMemberAdapter = new NewMemberAdapter(getContext(), list, flag);
@@ -170,6 +179,13 @@
         lv.setOnItemClickListener(this);
         lv.setOnRefreshListener(listener2);
         registerForContextMenu(lv.getRefreshableView());
+    }
+
+    /**
+     * Sets the pull mode from pageCount: 0 disables pulling, 1 allows pull-down only, and 2 or
+     * more adds pull-up paging.
+     */
+    private void updatePullMode() {
         if (pageCount == 0) {
             lv.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
@@ -192,7 +208,8 @@
 
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Pull-down restarts at page 0, which the success path applies with setList.
+            // Pull-down restarts at page 0, which the success path applies like any page-0 load,
+            // rereading the page count.
             pageIndex = 0;
             GetData(true, false);
         }
@@ -206,9 +223,10 @@
 
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Stops paging once pageIndex has reached pageCount. Otherwise it requests the next
-            // page, and onFailure rolls that back if the request fails.
-            if (pageIndex == pageCount) {
+            // Pages run from 0 to pageCount - 1, so paging stops once pageIndex is the last page.
+            // Otherwise it requests the next page, and onFailure rolls that back if the request
+            // fails.
+            if (pageIndex + 1 >= pageCount) {
                 ShowToast("没有更多插件了");
                 // Ends the pull animation through mHandler, on a later pass of its looper, rather
                 // than inside this callback.
@@ -262,8 +280,9 @@
     }
 
     /**
-     * Resets to page 0 and reloads through the first-load path, which builds the list even when
-     * the first load found nothing.
+     * Resets to page 0 and reloads without the loading dialog; the result goes through the same
+     * page-0 handling as a pull-down, so it updates the page count, the empty view and the pull
+     * mode, and reuses the adapter once one exists.
      */
     public void fresh() {
         Log.e("jack", "fresh: ");
